The logs of the asset pack download service are too thin to diagnose a stuck or failed download. Nothing records when the service state changes or which pack has no location. A failure puts a bare error number on a separate line from the pack name, and an exception in a pack update handler is logged only as "Dropped here".

Make the log explain these cases: state changes, missing packs, failures with a readable error and the progress reached, and which update was dropped. Download behaviour, callbacks and user-visible messages must stay as they are.

The service is a state machine fed by asynchronous pack updates, so when a download goes wrong the log is the main evidence of the order of events. At present that evidence has gaps. The setter of currentServiceState stores the old value in lastServiceState and assigns the new one without writing anything. A log therefore cannot show whether the service reached DOWNLOAD_START, fell back to it, or never left CHECK_PROCESS.

The failure path is the weakest. onFailedState writes "FAILED: " and the pack name at info level, then the result of state.errorCode().toString() as a separate error line. Someone filtering by error level sees an integer with no pack and no explanation. When updates for several packs arrive close together, matching the number to its pack depends on the lines staying adjacent. I want one error line that carries the pack name, the error, the bytes reached and the service state.

The other places have smaller gaps of the same sort. The listener's catch logs "Dropped here" with the stack trace, but it does not say which pack or which status was being handled. In checkAssets, a null assetLocation sets ret to false and the name of the missing pack is lost to the log. The downloading line joins "Download" directly to the pack name and gives the bytes downloaded without the total, so the number says little about progress. onError prints only the integer code, and at debug level.

For state changes, I log inside the setter instead of beside each assignment. Every write to currentServiceState passes through it, so one statement covers the existing transitions and any later ones. I compare field with value first, because a write of the current state is not a transition and would only add noise. The comparison guards the log call alone: lastServiceState still receives the old value on every write, exactly as now. The setter is in the companion, where the instance's LOG_TAG is out of reach, so it takes the tag from the simple name of the class.

Error codes need translating in two places, onFailedState and onError, so they should share one private function. It maps the common AssetPackErrorCode constants to their names and always appends the number in parentheses. I prefer this to a when block in each handler, which could drift apart. Keeping the number matters because the library may return a code that the mapping does not list. Such a code appears as "unlisted" with its number, so nothing that can be read today is lost. A similar function names the AssetPackStatus values that the listener already dispatches on.

An example shows the difference for progress. Suppose a pack called pack_a has 1048576 bytes downloaded out of 4194304. Today the line reads "Downloadpack_a 1048576". With the change it reads "DOWNLOADING: pack_a, 1048576 of 4194304 bytes". I print the two counts and not a percentage, since a total of 0 then needs no special case: the text is simply "0 of 0 bytes" and there is no division. The same text goes into the failure line, so it shows how far the pack got.

Now suppose the same pack fails at that point with INSUFFICIENT_STORAGE while the service is in DOWNLOAD_PROCESS. Today this gives "FAILED: pack_a" at info level and a lone integer at error level. Afterwards there is one error line: it starts with "FAILED: pack_a, INSUFFICIENT_STORAGE", then gives the number in parentheses, "1048576 of 4194304 bytes" and "service state DOWNLOAD_PROCESS". If a handler throws during a DOWNLOADING update for pack_a, the message becomes "Dropped the update of pack_a in status DOWNLOADING", with the exception still attached.

In onError I raise the level from debug to warning, because the method receives codes from the workers and those are problems worth keeping in a normal log. The message also gains the service state, which probably tells whether the code came from checking packs or from starting a fetch. The condition on NETWORK_ERROR and showNetworkError is untouched, so the toast appears in the same cases. onDownloadFailedListener is still called after the failure has been logged.

Callers see no difference in signatures or results: checkAssets still sets ret to false for a missing pack and still adds every name to assetNameList. One point has to be checked in the test setup. The existing test calls checkAssets and expects false, and that path now reaches Log. If the tests run against bare Android stubs, Log must be mocked or return defaults there, which is probably already so, because other handlers log too.

A useful test captures log output and pins a few things. A FAILED update should yield a single error entry that contains both the pack name and the error name, and an unknown code should still show its number. Writing the same state twice should log one transition, while lastServiceState still takes the previous value. A pack without a location should be named once per check, and a pack with a location should not be mentioned.

@@ -81,6 +81,10 @@
                 // Storing the old value first means lastServiceState holds the previous state; for
                 // example, moving from CHECK_PROCESS to DOWNLOAD_START leaves lastServiceState =
                 // CHECK_PROCESS.
+                // A write of the current state is not a transition, so it is not logged.
+                if (field != value) {
+                    Log.i(PlayAssetDeliveryService::class.java.simpleName, "Service state: $field -> $value")
+                }
                 lastServiceState = field
                 field = value
             }
@@ -146,7 +150,7 @@
                     AssetPackStatus.UNKNOWN -> onUnknownState(state)
                 }
             }catch (e: Exception){
-                Log.e(LOG_TAG, "Dropped here", e)
+                Log.e(LOG_TAG, "Dropped the update of " + state.name() + " in status " + statusName(state.status()), e)
             }
         }
 
@@ -176,6 +180,7 @@
         fastFollowAssetList.forEach { assetName ->
             val assetLocation = assetPackManager.getPackLocation(assetName)
             if (assetLocation == null) {
+                Log.i(LOG_TAG, "No location for pack: $assetName")
                 ret = false
             }
             assetNameList.add(assetName)
@@ -367,17 +372,58 @@
 
     private fun onDownloadingState(state: AssetPackState) {
 
-        Log.i(LOG_TAG, "Download" + state.name() +" " + state.bytesDownloaded())
+        Log.i(LOG_TAG, "DOWNLOADING: " + state.name() + ", " + bytesProgress(state))
         // Stores this pack's progress so the overall percentage reflects it.
         downloadAssetList.updateState(state)
 
         updateDownloadingStatus()
     }
 
+    /**
+     * Readable AssetPackStatus value for log lines.
+     */
+    private fun statusName(status: Int): String = when (status) {
+        AssetPackStatus.CANCELED -> "CANCELED"
+        AssetPackStatus.PENDING -> "PENDING"
+        AssetPackStatus.DOWNLOADING -> "DOWNLOADING"
+        AssetPackStatus.FAILED -> "FAILED"
+        AssetPackStatus.COMPLETED -> "COMPLETED"
+        AssetPackStatus.TRANSFERRING -> "TRANSFERRING"
+        AssetPackStatus.WAITING_FOR_WIFI -> "WAITING_FOR_WIFI"
+        AssetPackStatus.NOT_INSTALLED -> "NOT_INSTALLED"
+        AssetPackStatus.UNKNOWN -> "UNKNOWN"
+        else -> "unlisted ($status)"
+    }
+
+    /**
+     * Readable AssetPackErrorCode value for log lines. The number is always included, so a code
+     * without a name here can still be looked up.
+     */
+    private fun errorCodeName(errorCode: Int): String {
+        val name = when (errorCode) {
+            AssetPackErrorCode.NO_ERROR -> "NO_ERROR"
+            AssetPackErrorCode.APP_UNAVAILABLE -> "APP_UNAVAILABLE"
+            AssetPackErrorCode.PACK_UNAVAILABLE -> "PACK_UNAVAILABLE"
+            AssetPackErrorCode.INVALID_REQUEST -> "INVALID_REQUEST"
+            AssetPackErrorCode.DOWNLOAD_NOT_FOUND -> "DOWNLOAD_NOT_FOUND"
+            AssetPackErrorCode.API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+            AssetPackErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+            AssetPackErrorCode.ACCESS_DENIED -> "ACCESS_DENIED"
+            AssetPackErrorCode.INSUFFICIENT_STORAGE -> "INSUFFICIENT_STORAGE"
+            AssetPackErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            else -> "unlisted"
+        }
+        return "$name ($errorCode)"
+    }
+
+    private fun bytesProgress(state: AssetPackState): String =
+            "${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes"
+
     private fun onFailedState(state: AssetPackState) {
 
-        Log.i(LOG_TAG,"FAILED: " + state.name())
-        Log.e(LOG_TAG, state.errorCode().toString())
+        // One line, so the pack, the error and the progress cannot be separated in the log.
+        Log.e(LOG_TAG, "FAILED: " + state.name() + ", " + errorCodeName(state.errorCode()) +
+                ", " + bytesProgress(state) + ", service state " + currentServiceState)
 
         // The host is told before the dialog appears.
         onDownloadFailedListener()
@@ -421,7 +467,7 @@
     fun onError(errorCode: Int) {
 
         // Receives codes from either worker through the method reference given when it was built.
-        Log.d(LOG_TAG, "Error code: $errorCode")
+        Log.w(LOG_TAG, "Worker error: " + errorCodeName(errorCode) + ", service state " + currentServiceState)
         if (errorCode == AssetPackErrorCode.NETWORK_ERROR && showNetworkError){
             showNetworkError = false
             helperFuncs.staticFields.showLongToast("Please connect the network to begin asset packs download")
